Saving a bitmap gives the calling code no answer. Both save functions only log an exception, and when PNG encoding fails without throwing, they carry on and publish the incomplete image as if it were good. A screen therefore cannot tell the user whether the picture was saved.

Both functions should tell their caller whether the image was saved and made available. An image that could not be fully encoded should be reported as a failure, logged, and removed instead of being published. Exceptions must still be caught and logged, and existing calls must keep compiling unchanged.

Both `saveBitmapInLegacy` and `saveBitmapInQ` return `Unit` today and catch every `Exception` with a single `Log.e` call. The file header says outright that callers get no signal when saving fails. A caller that wants to show a confirmation can only assume success, and on a full disk that assumption is wrong.

There is a second, quieter gap. `Bitmap.compress` returns a Boolean, and both functions drop it. As far as I know, the platform often reports a stream write error through that return value and not through an exception, so the `catch` block alone does not cover the most likely failure. A result based only on whether something was thrown would say "saved" for a truncated PNG, which is worse than no answer.

So I let both functions return a Boolean and build it from `compress` as well as from the `catch` block. I considered letting the exceptions escape, but callers probably rely on these functions never throwing, and that would still miss the `compress` case. Returning the `Uri` would be richer, but the legacy path has no `Uri` at hand: it passes `null` as the callback to `MediaScannerConnection.scanFile`. A Boolean means the same thing in both functions.

Once a function can say "failed", what it leaves behind matters. If the caller offers a retry after `false`, a broken image already in the gallery would sit next to the good one. In the legacy function I therefore delete the file when `compress` returns `false`, and I do not ask the scanner to index it. In the Q function I delete the `MediaStore` row before its pending flag is cleared, so other apps do not see it. Both branches also log a message, because no exception exists there to explain the `false`.

Take a bitmap whose `compress` call returns `false` in the legacy function. Under the present lines the stream is flushed and closed, `scanFile` is called with the path of the incomplete file, and the caller gets `Unit`. Under the new lines `isEncoded` is `false`, the file is deleted after the stream is closed, no scan is requested, and the caller gets `false`. With a `compress` call that returns `true` and no exception, the scan is requested as before and the caller gets `true`. The scan itself is asynchronous, so `true` means that the file is written and handed to the scanner, not that indexing is finished.

The Q function has more ways to fail. If `insert` returns `null`, then `uri` and `outputStream` are both `null`. Today the function prepares the values, skips the update and ends silently. With the Elvis fallback `isEncoded` becomes `false`, there is no row to delete, and the caller gets `false`. If `uri` exists but `openOutputStream` returns `null`, the present code still clears the pending flag and so publishes an image with no content; the new code deletes that row and returns `false`. I also check the count that `update` returns, because a row whose flag was not cleared stays hidden, and calling that a successful save would mislead the user.

I leave the exception path mostly as it is: the same log message, followed by `return false`. An exception in the middle of a save can still leave an unscanned file or a pending row behind. Neither is published by this code, which is already the case today, and cleaning it up would mean moving `file` and `uri` out of the `try` blocks. That can be a separate decision.

For callers, the change from `Unit` to Boolean is source compatible for ordinary statement calls, since Kotlin and Java both allow a result to be ignored. Names and parameters stay the same. Code compiled against the old signatures needs a rebuild, which happens anyway within one app module. The header comment has to change too, because its claim about missing feedback stops being true.

Tests should pin down the result and what is left behind. For the legacy function, a mocked bitmap whose `compress` returns `false` should give `false` and leave no file, and a normal bitmap should give `true`. For the Q function, I would use a fake resolver and cover a `null` from `insert`, a `null` stream, a failed `compress` and an `update` that returns 0, all expecting `false`. The `null` stream and failed `compress` cases should also verify that `delete` is called and `update` is not. A resolver that throws should still produce `false` and no exception.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG into the shared DCIM folder in one of two ways. The legacy path writes
  * a file directly and then asks the media scanner to index it. The Q path inserts a pending
  * MediaStore row, streams the PNG into it, and then clears the pending flag so the image becomes
- * visible. Both functions catch any exception and only log it, so callers get no signal that
- * saving failed.
+ * visible. Both functions catch and log any exception, and return whether the image was saved, so
+ * callers can tell the user about a failure. An image that could not be fully encoded is removed
+ * instead of being published.
  */
 package com.peltalio.android.lepartners.shared.helpers
 
@@ -20,26 +21,41 @@
 
 const val LOG_TAG = "IMAGES_HELPER"
 
-fun saveBitmapInLegacy(bitmap: Bitmap) {
+/**
+ * Returns true if the PNG was written and handed to the media scanner, false otherwise. The scan
+ * itself is asynchronous, so the image may show up in the gallery slightly later.
+ */
+fun saveBitmapInLegacy(bitmap: Bitmap): Boolean {
     try {
         val fileName = generateSavingFileName(DateTimeUtils.DOWNLOADED_IMAGE_DATE_PATTERN)
         val file =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName)
         val fos = FileOutputStream(file)
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
+        if (!isEncoded) {
+            // compress can fail without throwing, which leaves an incomplete file behind.
+            Log.e(LOG_TAG, "BitmapHelper.saveBitmapInLegacy : bitmap could not be encoded")
+            file.delete()
+            return false
+        }
         // Without this scan, the new file would not show up in gallery queries until the media
         // scanner reaches it on its own.
         MediaScannerConnection.scanFile(App.instance, arrayOf(file.absolutePath), null, null)
+        return true
     }
     catch (ex: Exception) {
         Log.e(LOG_TAG, "BitmapHelper.saveBitmapInLegacy : $ex")
+        return false
     }
 }
 
-fun saveBitmapInQ(bitmap: Bitmap) {
+/**
+ * Returns true if the PNG was written and its MediaStore row is no longer pending, false otherwise.
+ */
+fun saveBitmapInQ(bitmap: Bitmap): Boolean {
     try {
         // saves the bitmap into the DCIM folder through MediaStore
         val fileName = generateSavingFileName(DateTimeUtils.DOWNLOADED_IMAGE_DATE_PATTERN)
@@ -57,18 +73,27 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val outputStream =
             if (uri != null) contentResolver.openOutputStream(uri) else null
-        outputStream?.use { os ->
+        val isEncoded = outputStream?.use { os ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        }
+        } ?: false
         outputStream?.flush()
         outputStream?.close()
+        if (!isEncoded) {
+            // The row is still pending here, so it is removed before other apps can see it.
+            Log.e(LOG_TAG, "BitmapHelper.saveBitmapInQ : bitmap could not be written")
+            uri?.let { contentResolver.delete(uri, null, null) }
+            return false
+        }
         // Clearing the values makes the update below change only IS_PENDING instead of rewriting
         // the name and path.
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        uri?.let { contentResolver.update(uri, contentValues, null, null) }
+        val updatedRows = uri?.let { contentResolver.update(uri, contentValues, null, null) } ?: 0
+        // If no row was updated, the image is still hidden and does not count as saved.
+        return updatedRows > 0
     }
     catch (ex: Exception) {
         Log.e(LOG_TAG, "BitmapHelper.saveBitmapInQ : $ex")
+        return false
     }
 }
